The location and booking-timer entries in the session store repeat each stored key name in both the getter and the setter. Their sentinel defaults are also repeated: "0" for an unknown coordinate, -1 for a timer that has not started, and "-1" for no saved pause time. The "parse the stored coordinate" logic is duplicated for latitude and longitude.

A typo in any one of these copies would quietly split a value across two keys or change what "not set" means. Each of these keys and sentinels should be defined once. Stored names, defaults and the values callers get back must stay exactly the same.

Every accessor pair in SessionManager writes its key as a string literal twice, once in the getter and once in the setter. The header comment accepts this and asks maintainers to change both together. For most entries that is tolerable. For the location and booking-timer entries, more is repeated. getDriverCurrentLat and getDriverCurrentLng both run Double.parseDouble over pref.getString(key, "0"), and the same "0" sentinel is written twice. getElapsedTimeJobAcptd and getElapsedTimeShopToDeliver both fall back to -1. The three timeAtActPaused getters all fall back to the text "-1".

These sentinels carry meaning. JobAcceptedActivity and ReachedStore test the elapsed timers with `>= 0` to tell a resumed booking from a fresh one. Utility.clearLastBookingDtls probably writes the same "-1" back when a booking ends. If one copy of a key or default drifts, the failure is silent. Suppose a setter is renamed to "elapsedTimeJobAccptd" while the getter keeps "elapsedTimeJobAcptd". The setter would store 42 under the new name, the getter would still read -1, and the timer would restart every time the activity resumes.

I want each of these seven keys, and each of the three sentinels, written exactly once. I will add private static final constants next to PREF_NAME. I will also add a small private helper that reads a coordinate key with the "0" fallback and parses it, which both position getters then call. The parse comment about an empty string causing NumberFormatException moves onto that helper, because that is where the parse now happens. The note on the latitude setter stays where it is. It says that passing null removes the key so the getter returns 0, and that is still true.

I considered three other approaches. Turning every key in the file into a constant at once would be much broader than the problem I can point to. Most string keys default to "" and have no sentinel meaning. An enum of keys with typed accessors would be heavier still and would change the class's shape for callers reading it. A generic wrapper around pref.getString adds nothing the SharedPreferences API does not already give. Limiting the change to the location and timer entries targets the places where a mismatch changes behaviour, not just spelling.

The constants stay private. Their string values are the exact names already written by existing installs, and a comment on them says so. Renaming any of them would orphan stored data the same way changing PREF_NAME would. No public signature changes, so every call site compiles and gets the same value as before.

Here are two examples. With "12.5" stored under driverCurrentLat, getDriverCurrentLat returns 12.5 today. After the change the helper reads "12.5" under KEY_DRIVER_CURRENT_LAT, which is the same "driverCurrentLat", and also returns 12.5. After clearSharedPrefs, getTimeAtActPausedJobAcptd returns "-1" today. Afterwards it returns NO_PAUSE_TIME, which is "-1", and getElapsedTimeShopToDeliver likewise still returns -1 through TIMER_NOT_STARTED. An empty string stored as a coordinate still throws NumberFormatException from the same parseDouble call. I am not adding a guard for it, because that would change behaviour and is not what this task is about.

The header comment becomes partly untrue once these keys are named once. I will reword it: most key names are still written in both getter and setter, while the location and booking-timer keys are shared constants. The javadoc on getElapsedTimeJobAcptd and on getTimeAtActPausedArvdAtShop still describes -1 and "-1" correctly, so it stays.

A test should cover three things. First, each of the seven entries should round-trip through its setter and getter. Second, a preferences file pre-filled under the literal names "driverCurrentLat", "elapsedTimeJobAcptd", "timeAtActPausedOrdrPickd" and the others should be read back unchanged by the new getters, which proves existing installs keep their state. Third, after clearSharedPrefs the getters should return 0.0, -1 and "-1" respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores the driver's session, booking progress, timers and messaging settings as key/value pairs
  * in a private SharedPreferences file. Each setter writes one key and applies it at once; each
- * getter reads that key with a default used when it was never written or was cleared. A key's name
- * is written out in both its getter and setter, so the two must be changed together.
+ * getter reads that key with a default used when it was never written or was cleared. Most key
+ * names are written out in both their getter and setter, so the two must be changed together; the
+ * location and booking-timer keys are named once as constants shared by both.
  */
 package com.soltaren.driver.utility;
 
@@ -23,6 +24,23 @@
      * start again from the defaults.
      */
     private static final String PREF_NAME = "SoltarenDriverSession";
+
+    /**
+     * Keys shared by a getter and its setter. These are the names already stored on existing
+     * installs, so their values must not change.
+     */
+    private static final String KEY_DRIVER_CURRENT_LAT = "driverCurrentLat";
+    private static final String KEY_DRIVER_CURRENT_LNG = "driverCurrentLng";
+    private static final String KEY_ELAPSED_TIME_JOB_ACPTD = "elapsedTimeJobAcptd";
+    private static final String KEY_ELAPSED_TIME_SHOP_TO_DELIVER = "elapsedTimeShopToDeliver";
+    private static final String KEY_TIME_AT_ACT_PAUSED_ARVD_AT_SHOP = "timeAtActPausedArvdAtShop";
+    private static final String KEY_TIME_AT_ACT_PAUSED_JOB_ACPTD = "timeAtActPausedJobAcptd";
+    private static final String KEY_TIME_AT_ACT_PAUSED_ORDR_PICKD = "timeAtActPausedOrdrPickd";
+
+    // Defaults meaning "not known yet", "timer not started" and "no pause time saved".
+    private static final String UNKNOWN_COORDINATE = "0";
+    private static final int TIMER_NOT_STARTED = -1;
+    private static final String NO_PAUSE_TIME = "-1";
     private SharedPreferences pref;
     /**
      * One editor is kept per instance; each setter calls apply, which updates the in-memory values
@@ -49,22 +67,26 @@
      * not known yet.
      */
     public double getDriverCurrentLat() {
+        return readCoordinate(KEY_DRIVER_CURRENT_LAT);
+    }
+
+    public void setDriverCurrentLat(String driverCurrentLat) {
+        // Passing null removes the key, so the getter falls back to "0" and returns 0.
+        editor.putString(KEY_DRIVER_CURRENT_LAT, driverCurrentLat).apply();
+    }
+
+    public double getDriverCurrentLng() {
+        return readCoordinate(KEY_DRIVER_CURRENT_LNG);
+    }
+
+    private double readCoordinate(String key) {
         // The stored string must be a decimal number such as "12.5"; an empty string would make
         // parseDouble throw NumberFormatException.
-        return Double.parseDouble(pref.getString("driverCurrentLat", "0"));
-    }
-
-    public void setDriverCurrentLat(String driverCurrentLat) {
-        // Passing null removes the key, so the getter falls back to "0" and returns 0.
-        editor.putString("driverCurrentLat", driverCurrentLat).apply();
-    }
-
-    public double getDriverCurrentLng() {
-        return Double.parseDouble(pref.getString("driverCurrentLng", "0"));
+        return Double.parseDouble(pref.getString(key, UNKNOWN_COORDINATE));
     }
 
     public void setDriverCurrentLng(String driverCurrentLng) {
-        editor.putString("driverCurrentLng", driverCurrentLng).apply();
+        editor.putString(KEY_DRIVER_CURRENT_LNG, driverCurrentLng).apply();
     }
 
     /**
@@ -167,19 +189,19 @@
      * booking ends.
      */
     public int getElapsedTimeJobAcptd() {
-        return pref.getInt("elapsedTimeJobAcptd", -1);
+        return pref.getInt(KEY_ELAPSED_TIME_JOB_ACPTD, TIMER_NOT_STARTED);
     }
 
     public void setElapsedTimeJobAcptd(int elapsedTimeJobAcptd) {
-        editor.putInt("elapsedTimeJobAcptd", elapsedTimeJobAcptd).apply();
+        editor.putInt(KEY_ELAPSED_TIME_JOB_ACPTD, elapsedTimeJobAcptd).apply();
     }
 
     public int getElapsedTimeShopToDeliver() {
-        return pref.getInt("elapsedTimeShopToDeliver", -1);
+        return pref.getInt(KEY_ELAPSED_TIME_SHOP_TO_DELIVER, TIMER_NOT_STARTED);
     }
 
     public void setElapsedTimeShopToDeliver(int elapsedTimeShopToDeliver) {
-        editor.putInt("elapsedTimeShopToDeliver", elapsedTimeShopToDeliver).apply();
+        editor.putInt(KEY_ELAPSED_TIME_SHOP_TO_DELIVER, elapsedTimeShopToDeliver).apply();
     }
 
     public boolean getIsArvdAtShop() {
@@ -423,27 +445,27 @@
      * that no pause time was saved.
      */
     public String getTimeAtActPausedArvdAtShop() {
-        return pref.getString("timeAtActPausedArvdAtShop", "-1");
+        return pref.getString(KEY_TIME_AT_ACT_PAUSED_ARVD_AT_SHOP, NO_PAUSE_TIME);
     }
 
     public void setTimeAtActPausedArvdAtShop(String timeAtActPausedArvdAtShop) {
-        editor.putString("timeAtActPausedArvdAtShop", timeAtActPausedArvdAtShop).apply();
+        editor.putString(KEY_TIME_AT_ACT_PAUSED_ARVD_AT_SHOP, timeAtActPausedArvdAtShop).apply();
     }
 
     public String getTimeAtActPausedJobAcptd() {
-        return pref.getString("timeAtActPausedJobAcptd", "-1");
+        return pref.getString(KEY_TIME_AT_ACT_PAUSED_JOB_ACPTD, NO_PAUSE_TIME);
     }
 
     public void setTimeAtActPausedJobAcptd(String timeAtActPausedJobAcptd) {
-        editor.putString("timeAtActPausedJobAcptd", timeAtActPausedJobAcptd).apply();
+        editor.putString(KEY_TIME_AT_ACT_PAUSED_JOB_ACPTD, timeAtActPausedJobAcptd).apply();
     }
 
     public String getTimeAtActPausedOrdrPickd() {
-        return pref.getString("timeAtActPausedOrdrPickd", "-1");
+        return pref.getString(KEY_TIME_AT_ACT_PAUSED_ORDR_PICKD, NO_PAUSE_TIME);
     }
 
     public void setTimeAtActPausedOrdrPickd(String timeAtActPausedOrdrPickd) {
-        editor.putString("timeAtActPausedOrdrPickd", timeAtActPausedOrdrPickd).apply();
+        editor.putString(KEY_TIME_AT_ACT_PAUSED_ORDR_PICKD, timeAtActPausedOrdrPickd).apply();
     }
 
     /**
